The two settings switches in SwitchRowContent are rendered by two near-identical copies of the same code, one per variant. They share the skip check on p1, the group start, the remembered ToggleHandler, the group end and the call to a_2.a. Only the field read from PlayerUiState, the U key and the handler variant differ. Any change to how a switch row renders has to be made twice and kept in step by hand. I want a single rendering path that both variants share, with exactly the same composer calls, order and arguments as today.

Right now `invoke` switches on `variant`. Each branch casts `p0` to `P.p_2` and checks whether the two low bits of `p1` equal 2 and `C()` is true. In that case it only calls `P()`. Otherwise it reads one boolean from the `PlayerUiState` held in `uiState` and opens a group with `U(key)`. It then asks `h(viewModel)` and `L()` whether a new `ToggleHandler` is needed and stores it with `e0` if so. It closes the group with `p(false)` and calls `a_2.a` with the boolean, the handler and a fixed set of remaining arguments. Both branches return `R4.s_2.a`.

The only real differences are three values. Variant 0 reads `telemetryEnabled`, uses key -1817380550 and builds `ToggleHandler(viewModel, 0)`. Any other variant reads `parallelDownloadEnabled`, uses key -1817854687 and builds `ToggleHandler(viewModel, 1)`. Everything else is copied line for line, which is why the default branch carries a comment telling the reader it is "the same sequence". That comment is a sign the duplication is already a maintenance burden.

I want the skip check and the return to exist once in `invoke`. The per-row part becomes one private method that takes the composer, the checked value, the group key and the handler variant. `invoke` keeps the variant decision, but only to pick those three values. A small if/else is enough for that and reads more directly than a switch whose two arms now hold one line each.

I considered passing `this.variant` straight through as the handler variant. That would change behaviour. Today any variant other than 0, say 2 or 5, still builds `ToggleHandler(viewModel, 1)`, because the default branch hard-codes 1. So the handler variant stays an explicit 0 or 1 chosen by the branch, not the field itself. The same goes for the field read: anything that is not 0 still reads `parallelDownloadEnabled`.

Order of effects matters here because these are composer calls. In the current code the state is read with `getValue()` before `U` is called, and only in the rendering path, never when `P()` is taken. The new code reads `uiState.getValue()` inside the else branch, before calling the helper. The helper's first call is `U(groupKey)`. So the sequence stays getValue, U, h, L, optional e0, p(false), a_2.a, exactly as now. The explanatory comments about the skip condition, the handler reuse and the constant arguments move with the code they describe. The "same sequence as variant 0" comment goes away, since there is no longer a second copy.

Two examples. Suppose `variant` is 0, `p1` is 3, and `h` returns false while `L()` returns an existing handler. Both today and after the refactor, `telemetryEnabled` is read, `U(-1817380550)` is called, the existing handler is reused without `e0`, `p(false)` runs, and `a_2.a` receives the telemetry flag with that handler, then `z4.c_2.b(b0.n_2.a)`, false, null, the composer, 0 and 120. Now suppose `variant` is 1, `p1` is 2 and `C()` returns true. Both versions call only `P()`, never touch `uiState`, and return `R4.s_2.a`. With `variant` 1 and `p1` 0, both read `parallelDownloadEnabled`, open group -1817854687 and, on a fresh slot where `L()` gives `P.l_2.a`, create and store `ToggleHandler(viewModel, 1)`.

The public shape stays as it is. The constructor, the three public fields and the `invoke(Object, Object)` override are unchanged, so `SettingsItemContent` keeps creating both variants as before. The new method is private and adds no import, since `P.p_2`, `ToggleHandler` and `a_2` are already used in this file. The header comment stays accurate.

A test should drive `invoke` with a recording composer for variants 0, 1 and some other value such as 2. It should assert the exact call sequence, the group key, the handler variant passed to `ToggleHandler`, and the boolean handed to `a_2.a`. It should also check that the skip path (low bits 2 with `C()` true) calls `P()` and nothing else, and does not read `uiState`.

@@ -27,52 +27,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                P.p_2 composer = (P.p_2) p0;
-                // Only P() runs when the two low bits of p1 equal 2 and C() is true; a p1 of 3 or
-                // 0 always renders.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    boolean telemetryEnabled = ((PlayerUiState) this.uiState.getValue()).telemetryEnabled;
-                    composer.U(-1817380550);
-                    // A new ToggleHandler is built only when h(viewModel) is true or L() returned
-                    // the P.l_2.a marker; otherwise the earlier object is reused.
-                    boolean changed = composer.h(this.viewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new ToggleHandler(this.viewModel, 0);
-                        composer.e0(remembered);
-                    }
-                    e5.c_2 onCheckedChange = (e5.c_2) remembered;
-                    composer.p(false);
-                    // The checked value and handler are the only per-row arguments; the rest are
-                    // constants identical in both variants.
-                    a_2.a(telemetryEnabled, onCheckedChange, z4.c_2.b(b0.n_2.a), false, null, composer, 0, 120);
-                }
+        P.p_2 composer = (P.p_2) p0;
+        // Only P() runs when the two low bits of p1 equal 2 and C() is true; a p1 of 3 or
+        // 0 always renders.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            PlayerUiState state = (PlayerUiState) this.uiState.getValue();
+            if (this.variant == 0) {
+                renderSwitch(composer, state.telemetryEnabled, -1817380550, 0);
+            } else {
+                renderSwitch(composer, state.parallelDownloadEnabled, -1817854687, 1);
+            }
+        }
 
-                return R4.s_2.a;
-            default:
-                P.p_2 composer2 = (P.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Same sequence as variant 0, with its own U key and ToggleHandler variant 1.
-                    boolean parallelDownloadEnabled = ((PlayerUiState) this.uiState.getValue()).parallelDownloadEnabled;
-                    composer2.U(-1817854687);
-                    boolean changed = composer2.h(this.viewModel);
-                    Object remembered = composer2.L();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new ToggleHandler(this.viewModel, 1);
-                        composer2.e0(remembered);
-                    }
-                    e5.c_2 onCheckedChange = (e5.c_2) remembered;
-                    composer2.p(false);
-                    a_2.a(parallelDownloadEnabled, onCheckedChange, z4.c_2.b(b0.n_2.a), false, null, composer2, 0, 120);
-                }
+        return R4.s_2.a;
+    }
 
-                return R4.s_2.a;
+    private void renderSwitch(P.p_2 composer, boolean checked, int groupKey, int handlerVariant) {
+        composer.U(groupKey);
+        // A new ToggleHandler is built only when h(viewModel) is true or L() returned
+        // the P.l_2.a marker; otherwise the earlier object is reused.
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ToggleHandler(this.viewModel, handlerVariant);
+            composer.e0(remembered);
         }
+        e5.c_2 onCheckedChange = (e5.c_2) remembered;
+        composer.p(false);
+        // The checked value and handler are the only per-row arguments; the rest are
+        // constants identical in both variants.
+        a_2.a(checked, onCheckedChange, z4.c_2.b(b0.n_2.a), false, null, composer, 0, 120);
     }
 }
